Tapping the back button on the screen for writing a time post closes it at once, even when the user has typed text or picked pictures. One stray tap loses the whole unpublished post. When there is something to lose, the user should be asked first, be told how many pictures are selected, and be able to carry on editing with everything intact. The system back key should behave the same way. An untouched screen should still close straight away, and a successful publish must close the screen without any question.

In the click handler, the branch for `ibtn_reback` calls `goback()` and nothing else. It looks neither at `edt_content` nor at `selectList`, so a screen holding a finished post is treated exactly like one that was opened by mistake. The button sits in the same switch as `txt_commit`, so a user who has done all the work and misses the publish control can lose it in one touch.

The cost of that touch is uneven. Reopening an empty form costs nothing, while retyping text and picking pictures again is tedious. The question should therefore depend on whether there is content, and not appear on every exit. I count as content any text that is not only whitespace, or at least one entry in `selectList`. Trimming applies only to this check, and the text field itself is left as the user typed it.

Take the text "周末爬山" with three pictures selected. Today a tap on the back button goes directly to `goback()`. With the new check, `hasUnpublishedContent()` is true, the screen stays, and a dialog says "已选择3张图片，退出后已编辑的内容将不会保留，确定退出吗？". With the same text and no pictures, the dialog leaves out the count and shows only the rest of the sentence. With three spaces typed and nothing selected, the check is false and `goback()` runs at once, as it does now.

Guarding only the on-screen button would leave half the problem, because the system back key is the more natural way out on Android. I override `onBackPressed()` with the same check and hand over to `super.onBackPressed()` when there is nothing to protect, so whatever the base class does on that key still happens. One thing to check is whether the base activity catches the key earlier, for instance in a key handler. In that case the override would not be reached.

The successful publish needs care. The success callback shows its toast and then calls `goback()` on this activity, while the text and the selection are still in place. I do not know from here whether `goback()` finishes the activity directly or goes through `onBackPressed()`. If it does the latter, a user who has just published would be asked whether to throw the post away. The `leaveConfirmed` flag settles this: success sets it before `goback()`, and `hasUnpublishedContent()` returns false as soon as it is set. The exit button in the dialog sets it too, so agreeing once can never bring the same question back.

I considered clearing the text and the selection on success instead of keeping a flag. That would also make the check false, but it would visibly empty the form just before it closes, and the exit button would have to do the same. A single boolean states the intent more plainly. The failure path of publishing does not touch the flag, which is right, since the post is still unpublished and still worth asking about.

Saving a draft to storage would be another answer, but it raises questions that this need does not require: when a draft expires, what happens if a chosen picture has been deleted, and whether an old draft should appear in a new post. A question at the moment of leaving covers the accidental tap. For the dialog I use the platform `AlertDialog`, which needs no layout. The wording is written in the code, since the change is confined to this class and new string resources would have to live elsewhere.

The dialog introduces a lifetime issue of its own. An upload or a publish request may still be running when the user presses back, and its success can close the activity while the question is on screen. The same happens if the system recreates the activity. A window left attached to a destroyed activity is reported as leaked, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()` when it exists. Dismissing one that is already closed does no harm.

Continuing to edit needs no handler. The negative button gets a null listener, which just closes the dialog, and pressing back or touching outside cancels it with the same effect. Neither path changes the flag, the text or the selection, so the next attempt to leave asks again. For callers nothing moves: the list of time posts opens this screen with a plain intent, and there is no extra to pass.

Tests should pin down that an empty form closes on the first tap, that text alone and pictures alone each bring up the question, and that whitespace alone does not. They should also cover that choosing to continue keeps the activity open with its content, that choosing to exit finishes it, and that the system back key matches the button. The most valuable one is a successful publish with text and pictures still present, which must finish the activity with no dialog showing.

@@ -5,11 +5,13 @@
  * becomes a fresh UploadPhoto, the upload manager sends them, and onProgress collects each
  * returned id and url into picAddList. When onFinish finds every photo path empty, doCommit joins
  * the ids with getPicsIds and sends them with the text and an empty group id. On success it posts
- * a REFRESH event and closes the screen.
+ * a REFRESH event and closes the screen. Leaving with unpublished text or pictures asks first.
  */
 package cn.rallavio.app.activity.quanzi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +73,15 @@
     private List<UploadPhoto> photos = new ArrayList<>();
     private UploadPhotoByFileManager uploadPhotoManager;
     private OthersService mService;
+    /**
+     * Set once the screen may close without asking: after a successful publish, or when the user
+     * has chosen to give the post up.
+     */
+    private boolean leaveConfirmed = false;
+    /**
+     * Last shown leave question, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +247,8 @@
                     EventBus.getDefault().post(be);
 
                     showToast(String.format(getResources().getString(R.string.sss_tip_success2), getResources().getString(R.string.title_time_add)));
+                    // The content is published now, so closing must not ask about it.
+                    leaveConfirmed = true;
                     AddTimeActivity.this.goback();
                 }
             }
@@ -252,7 +265,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_reback:
-                goback();
+                if (hasUnpublishedContent()) {
+                    showLeaveDialog();
+                } else {
+                    goback();
+                }
                 break;
             case R.id.txt_commit:
                 // Publishing is blocked until the rules checkbox is ticked.
@@ -280,7 +297,51 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasUnpublishedContent() {
+        if (leaveConfirmed)
+            return false;
+        // Text made only of whitespace is not worth asking about.
+        return !TextUtils.isEmpty(edt_content.getText().toString().trim())
+                || selectList.size() > 0;
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showLeaveDialog() {
+        String message = "退出后已编辑的内容将不会保留，确定退出吗？";
+        if (selectList.size() > 0) {
+            message = String.format("已选择%s张图片，", String.valueOf(selectList.size())) + message;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        goback();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
